When the network module is unloaded or Koin is stopped, the HTTP clients it created are simply forgotten. Requests already running or queued carry on, and worker threads and pooled connections linger until they time out. If the module is then loaded again, new clients run alongside the leftovers of the old ones.

Shutting the module down should also shut down its HTTP clients: outstanding calls are cancelled, and threads and idle connections are let go. It must be safe to do from the main thread, and must not create a client nobody asked for. Lookups and protocol settings stay as they are.

Both OkHttpClient singles are declared with nothing but a qualifier and a creation block. Koin builds each client on first lookup and keeps it, and when the module is unloaded or Koin is stopped it drops its own reference. Nothing tells the client that its life is over. An OkHttpClient is more than a plain object, though: it owns a dispatcher with an executor and a connection pool, and those keep working whether or not the container still points at them.

Take ten calls enqueued to one host on CLIENT_HTTP_MAIN just before Koin stops. With OkHttp's default limit of five per host, five are running and five are waiting. Under the present definition all ten still go out, the waiting ones starting as the earlier ones finish. With the teardown in place, all ten are cancelled and their callbacks get a failure. That is a visible difference for code that expects a request to outlive the container, so it belongs in the request itself. I think it is the right outcome, because whatever would handle the response is probably being torn down too.

Koin already has the right hook: onClose on a definition, which receives the instance when it is dropped. I prefer that to a separate shutdown function that application code has to remember to call, because it covers unloading and stopping alike. The hook's argument is nullable, since a lazily created single may never have been built. If nobody looked up CLIENT_HTTP_1_1, the callback gets null and the safe call does nothing. Calling get inside a teardown routine instead would build a client only to throw it away.

The two definitions differ only in their qualifier and the protocol restriction. I could attach the hook to each one separately, but then a third client could easily be declared without it. So I put creation and release together in a small private function on Module that takes the qualifier name and an optional builder block. CLIENT_HTTP_MAIN passes no block and gets the same plain builder result as now. CLIENT_HTTP_1_1 passes the same protocols call and still speaks only Protocol.HTTP_1_1. The names remain the same strings, so qualified lookups resolve as before.

Release has three steps. Cancelling everything on the dispatcher comes first, so running calls stop promptly. Shutting down the executor follows, which lets its threads finish and refuses new work. The idle connections go last. Each client comes from its own fresh builder, so it has its own dispatcher and pool, and releasing one cannot disturb the other.

The connection step needs care on Android. Evicting the pool closes sockets, and closing a TLS socket can write to the network, which the platform may reject on the main thread. Unloading a module from the main thread is quite likely, so I run the eviction on a short-lived daemon thread. I considered handing it to the dispatcher's own executor, but that would fail if something else had already shut that executor down. A separate thread has no such dependency.

Some limits remain. Code that kept a reference to a released client can still make a synchronous call with it, and that opens a fresh connection; only enqueued calls are refused, through their failure callback. Eviction also takes only connections that are idle at that moment, so one still held by a call that is winding down is left to OkHttp's normal cleanup. Anything that reloads the module should look the client up again rather than keep the old one, and it is worth checking that long-lived holders do so.

A test can start a Koin application with this module, resolve both clients, close it, and assert that each dispatcher's executorService is shut down and each pool's connection count soon reaches zero. It should also hold a call open against a local server and check that it ends in failure on close. A further case closes Koin without any lookup and expects no exception. Finally, I would pin that CLIENT_HTTP_1_1 reports exactly one protocol, HTTP_1_1, and that a reload yields a new, usable client.

@@ -2,7 +2,8 @@
  * Declares Koin modules. One hands out a new DeviceInfoProvider on every request. The network
  * module wires HTTP clients, JSON converters and the service layer up to RemoteApiManager. Single
  * definitions are created lazily on first lookup and then reused, while factories run again on
- * every lookup.
+ * every lookup. When the network module is unloaded or Koin is stopped, the HTTP clients created so
+ * far are released: their calls are cancelled and their threads and idle connections are let go.
  */
 package subscription.banner
 
@@ -23,9 +24,12 @@
 import app.network.service.RecognitionService
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import retrofit2.Converter
+import kotlin.concurrent.thread
 
 val deviceInfoModule = module {
     factory<DeviceInfoProvider> { DeviceInfoProvider() }
@@ -36,6 +40,30 @@
     type = NavType.f
 }
 
+// Cancels all running and queued calls, then gives up the client's threads and idle connections.
+// A released client must not be used again: calls enqueued on it fail.
+private fun OkHttpClient.release() {
+    dispatcher.cancelAll()
+    dispatcher.executorService.shutdown()
+    // Closing a TLS socket may write to the network, which Android forbids on the main thread
+    thread(name = "http-client-release", isDaemon = true) {
+        connectionPool.evictAll()
+    }
+}
+
+// Declares a single OkHttpClient under the given qualifier and releases it together with the
+// module. The client is null on close if it was never looked up, and then there is nothing to do.
+private fun Module.httpClient(
+    name: String,
+    configure: OkHttpClient.Builder.() -> Unit = {}
+) {
+    single<OkHttpClient>(named(name)) {
+        OkHttpClient.Builder().apply(configure).build()
+    } onClose { client ->
+        client?.release()
+    }
+}
+
 val networkModule = module {
     single<HttpConfig> { HttpConfig() }
     single<HeadersInterceptor> { HeadersInterceptor(get()) }
@@ -43,13 +71,9 @@
     single<HttpLoggingConfig> { HttpLoggingConfig() }
     // Both clients share the OkHttpClient type and differ only by qualifier, so a lookup must name
     // either CLIENT_HTTP_MAIN or CLIENT_HTTP_1_1. The second client is restricted to HTTP/1.1.
-    single<OkHttpClient>(named("CLIENT_HTTP_MAIN")) {
-        OkHttpClient.Builder().build()
-    }
-    single<OkHttpClient>(named("CLIENT_HTTP_1_1")) {
-        OkHttpClient.Builder()
-            .protocols(listOf(Protocol.HTTP_1_1))
-            .build()
+    httpClient("CLIENT_HTTP_MAIN")
+    httpClient("CLIENT_HTTP_1_1") {
+        protocols(listOf(Protocol.HTTP_1_1))
     }
     single<JsonFormat> { JsonFormat() }
     // This is a factory, not a single, so each lookup calls converterFactory again. The two
